Saving an edited group always looks successful. The rename and every member removal swallow their own errors, and one failed local delete silently skips the remaining members. The screen then closes anyway and puts the new name into the shared group state, even when neither store was renamed. The user is told nothing, and the unsaved removals are lost with the activity. Save should try every pending removal and only close when everything worked. Otherwise it should say what failed, keep the failed work pending so Save can be retried, and not report a name that was never stored.

Today Save checks that the name field is not empty and hands deletedData to the DeleteContactFromGroup task. In the background the task calls updateGroupName. Then, for each removed member, it calls deleteContactFromGroup with the provider id and access.delete with the local id. All of this sits inside one outer try whose catch only prints the stack trace. onPostExecute closes the progress window, copies the EditText text into groupData.groupName, stores it in AppState and finishes, whatever happened in the background.

That design causes three failures, and the user sees none of them. updateGroupName catches its own exceptions and logs them, so a failed rename is invisible to the task. deleteContactFromGroup also catches its own delete exception. However, the getRawContatId lookup runs before its try, so a failure there escapes to the outer catch. access.delete has no catch of its own, so its exception also lands in the outer catch. An exception from either one ends the loop, and every member after it is never attempted. Afterwards the activity finishes as if all went well.

A second problem hides in onPostExecute. It writes the new name into AppState unconditionally. The group screen starts this activity and reads the shared group object when it comes back. It will therefore show a name that may exist in neither the Contacts provider nor tbl_groups. Worse, deletedData lives only in this activity, so after finish the record of which removals failed is gone. On the next visit those members simply reappear, and nothing explains why.

What I want is for the save to work out exactly which parts succeeded. On full success it behaves as it does now. On partial or total failure it keeps the activity open, keeps only the failed removals pending and tells the user. The existing structure already supports a retry. onResume filters reloaded members against deletedData, and Save can run more than once, because the task renames and then loops over whatever list it is given.

The rename has to report its outcome. I split it into a private renameGroup that takes the name as an argument and returns true only when both applyBatch and the tbl_groups update complete. updateGroupName is public, so I keep it with its current behaviour, reading the EditText on the calling thread, as a one-line wrapper. Passing the name in also fixes a quieter problem. The task currently reads etGroupName from doInBackground. Now the task captures the text once in onPreExecute on the UI thread and uses that same value for the rename and for AppState afterwards. The user cannot end up with one name stored and a different one displayed.

deleteContactFromGroup becomes boolean. It returns false when the lookup or the provider delete throws, and true otherwise. I move the getRawContatId call inside the try so that a failed cursor query counts as that member's failure and does not escape. A delete that matches no row still returns true. A -1 raw contact id, or a member that only exists locally, is not an error. The provider simply has nothing to remove, as the existing comment already says.

In the loop I drop the outer try and give each member its own outcome. Both deletions are still attempted for every member, just as today: provider first, then local. A member counts as failed if either step fails. I considered skipping the local delete when the provider delete fails. That would change which rows get touched today, and a retry repeats both steps anyway, so deleting an already-missing local row is harmless. Successful members go into one list and failed ones into another. Both lists are fields of the task and are read in onPostExecute on the UI thread.

Save now hands the task a copy of deletedData. After the run, onPostExecute removes the successful members from deletedData. That must not touch the list the background loop walked, and the copy also protects against any removal made while the task runs. removeAll uses the same ContactDetails objects the copy holds, so matching by identity is enough here. Members that failed stay in deletedData. They remain hidden from the list and are picked up by the next Save. The ones that succeeded are gone from tbl_grouped_contacts, so a later onResume will not bring them back even though they are no longer filtered.

onPostExecute then decides what to do. If the rename succeeded, groupData.groupName and AppState get the captured name, and the heading text view on this screen is updated to match. A good rename is kept even when some members failed. Only when the rename succeeded and no member failed does the activity finish, as it does today. Otherwise it shows an Alert, built the same way as the empty-name alert, with a short message. The message says the group could not be renamed, or gives the count of members that could not be removed, or both, and asks the user to tap Save again. If the activity is already finishing by then, I skip the alert rather than show a dialog on a dying window.

Take deletedData holding members with contactId 5 and 9, where access.delete throws for 5. Today the exception leaves the loop after 5's provider row is gone, 9 is never attempted, the activity finishes and AppState gets the new name. Both members are still in tbl_grouped_contacts and reappear next time. With the new code, 5 is recorded as failed and 9 is removed from both stores. deletedData ends up holding only 5, and the alert reads "1 member could not be removed." followed by the retry hint, with the screen still open.

Now take a rename where applyBatch throws and deletedData is empty. Today the error is logged, tbl_groups stays unchanged, AppState still receives the typed name and the screen closes. The group screen then shows a name no store holds. With the new code renameGroup returns false, AppState and the heading keep the old name, and the alert says "The group could not be renamed." There is a related edge case: the provider update succeeds but execSQL then fails. renameGroup also returns false there, so the user retries. Applying the same title to the provider again is harmless.

Callers notice three things. The activity no longer finishes when any part of the save fails. AppState's group name changes only after a successful rename. Members whose removal succeeded are no longer re-sent on a later Save. Nothing changes on full success: same finish, same AppState update, same queries and the same two stores touched in the same order. The file's header comment describes the old "always finishes" flow, so I rewrite its last sentence. I also update the doc comments on the task, deleteContactFromGroup and the rename methods, because they describe return behaviour that is changing.

A test should pin down the mixed outcome: one member whose local delete throws and one that succeeds. Both must be attempted, and only the failing one may remain in deletedData. The activity must stay open with the count in the message. A second test should make the provider rename throw and check that AppState keeps the old name. A third should confirm that an all-success save still finishes and stores the name. It should also check that a member with no raw contact, which gives -1, counts as removed and not as a failure.

@@ -4,7 +4,10 @@
  * only recorded in deletedData until Save. Save checks that the name is not empty, then runs an
  * AsyncTask that renames the group in the Contacts provider and in tbl_groups. The task then
  * deletes each removed member from both the provider's group membership and tbl_grouped_contacts,
- * writes the new name back into AppState and finishes.
+ * each on its own so that one failure does not stop the rest. When everything succeeds it writes
+ * the new name back into AppState and finishes. Otherwise it keeps a successful rename, keeps the
+ * members that could not be removed pending in deletedData, tells the user what failed and stays
+ * open so that Save can be tried again.
  */
 package com.example.ralririo;
 
@@ -175,7 +178,9 @@
 		if (etGroupName.getText() != null
 				&& etGroupName.getText().toString().length() > 0) {
 			// Runs even when deletedData is empty, in which case the task only renames the group.
-			new DeleteContactFromGroup().execute(deletedData);
+			// A copy is handed over so that onPostExecute can drop the deleted members from
+			// deletedData without touching the list the task walked.
+			new DeleteContactFromGroup().execute(new ArrayList<ContactDetails>(deletedData));
 		} else {
 			Alert alert = new Alert(getString(R.string.app_name),
 					"Enter a group name.");
@@ -190,7 +195,8 @@
 
 	/**
 	 * Shows a progress window on the UI thread, does the provider and database work in the
-	 * background, then closes the window and finishes the activity.
+	 * background, then closes the window. It finishes the activity only when the rename and every
+	 * member removal succeeded; otherwise it reports what failed and leaves the activity open.
 	 */
 	class DeleteContactFromGroup extends
 			AsyncTask<List<ContactDetails>, Void, Void> {
@@ -198,32 +204,43 @@
 		GroupedContactData contactData;
 		GroupedContactAccess access = new GroupedContactAccess(
 				EditGroupActivity.this);
+		/** Name read from the EditText on the UI thread before the background work starts. */
+		private String newGroupName;
+		private boolean renamed;
+		private final ArrayList<ContactDetails> removedMembers = new ArrayList<ContactDetails>();
+		private final ArrayList<ContactDetails> failedMembers = new ArrayList<ContactDetails>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ProgressWindow.show(EditGroupActivity.this, "Please wait...");
+			newGroupName = etGroupName.getText().toString();
 		}
 
 		@Override
 		protected Void doInBackground(List<ContactDetails>... params) {
-			try {
-				// Renaming comes before the deletions. updateGroupName and deleteContactFromGroup
-				// catch their own errors, but an exception from access.delete leaves this loop and
-				// skips the remaining members.
-				updateGroupName();
-				List<ContactDetails> contactDetails = params[0];
-				for (ContactDetails details : contactDetails) {
-					int contactId = details.contactId;
-					int groupId = groupData.groupId;
-					// The provider deletion uses nativeContactId (the Contacts provider id) and
-					// the local deletion uses contactId (the local table id).
-					deleteContactFromGroup(details.nativeContactId);
+			// Renaming comes before the deletions. Each member gets its own outcome, so a failure
+			// for one member is recorded and the remaining members are still attempted.
+			renamed = renameGroup(newGroupName);
+			int groupId = groupData.groupId;
+			for (ContactDetails details : params[0]) {
+				int contactId = details.contactId;
+				// The provider deletion uses nativeContactId (the Contacts provider id) and
+				// the local deletion uses contactId (the local table id). Both are attempted;
+				// the member counts as removed only if neither fails.
+				boolean removed = deleteContactFromGroup(details.nativeContactId);
+				try {
 					access.delete("_contact_id = " + contactId
 							+ " and _group_id = " + groupId, null);
-				}
-			} catch (Exception er) {
-				er.printStackTrace();
+				} catch (Exception er) {
+					er.printStackTrace();
+					removed = false;
+				}
+				if (removed) {
+					removedMembers.add(details);
+				} else {
+					failedMembers.add(details);
+				}
 			}
 			return null;
 		}
@@ -232,19 +249,53 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ProgressWindow.close();
-			// onPostExecute runs on the UI thread, so reading the EditText and updating shared
-			// state here is allowed.
-			groupData.groupName = etGroupName.getText().toString();
-			AppState.getInstance().setGroupData(groupData);
-			EditGroupActivity.this.finish();
+			// onPostExecute runs on the UI thread, so updating shared state and deletedData here
+			// is allowed. A successful rename is kept even when some members failed.
+			if (renamed) {
+				groupData.groupName = newGroupName;
+				AppState.getInstance().setGroupData(groupData);
+				((TextView) findViewById(R.id.txtGroupName)).setText(newGroupName);
+			}
+			// Members that failed stay in deletedData, hidden from the list, for the next Save.
+			deletedData.removeAll(removedMembers);
+			if (renamed && failedMembers.isEmpty()) {
+				EditGroupActivity.this.finish();
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			if (!renamed) {
+				message.append("The group could not be renamed.");
+			}
+			if (!failedMembers.isEmpty()) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(failedMembers.size()).append(
+						failedMembers.size() == 1 ? " member could not be removed."
+								: " members could not be removed.");
+			}
+			message.append("\nTap Save to try again.");
+			Alert alert = new Alert(getString(R.string.app_name),
+					message.toString());
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alert.show(EditGroupActivity.this);
 		}
 	}
 
 	/**
 	 * Deletes the GroupMembership data row that links the contact's raw contact to this group. If
-	 * no raw contact is found the argument is -1, which matches no membership row.
-	 */
-	private void deleteContactFromGroup(int nativeContactId) {
+	 * no raw contact is found the argument is -1, which matches no membership row. Returns false
+	 * when the raw contact lookup or the deletion throws, and true otherwise, including when no
+	 * row matched.
+	 */
+	private boolean deleteContactFromGroup(int nativeContactId) {
 		String where = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
 				+ "=" + groupData.groupId + " AND "
 				+ ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID
@@ -252,39 +303,50 @@
 				+ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
 				+ "'";
 
-		String[] params = new String[] { String
-				.valueOf(getRawContatId(nativeContactId)) };
 		try {
+			// The lookup sits inside the try so that a failed query counts as this member's
+			// failure instead of escaping to the caller.
+			String[] params = new String[] { String
+					.valueOf(getRawContatId(nativeContactId)) };
 			getContentResolver().delete(ContactsContract.Data.CONTENT_URI, where,
 					params);
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Renames the group to the current text of the name field. Reads the EditText, so it must be
+	 * called on the UI thread; the save task uses renameGroup with a name captured beforehand.
+	 */
+	public void updateGroupName() {
+		renameGroup(etGroupName.getText().toString());
 	}
 
 	/**
 	 * Updates the group TITLE in the Contacts provider by _id and then tbl_groups with the name as
 	 * a bound argument. Both sit in one try, so tbl_groups is left unchanged if the provider batch
-	 * throws.
-	 */
-	public void updateGroupName() {
+	 * throws. Returns true only when both updates complete.
+	 */
+	private boolean renameGroup(String name) {
 		ArrayList<android.content.ContentProviderOperation> ops = new ArrayList<android.content.ContentProviderOperation>();
 		ops.add(android.content.ContentProviderOperation
 				.newUpdate(ContactsContract.Groups.CONTENT_URI)
 				.withSelection(ContactsContract.Groups._ID + " = ? ",
 						new String[] { "" + groupData.groupId })
-				.withValue(ContactsContract.Groups.TITLE,
-						etGroupName.getText().toString()).build());
+				.withValue(ContactsContract.Groups.TITLE, name).build());
 		try {
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 			String update = " update tbl_groups set _group_name= ? where _group_id = "
 					+ groupData.groupId;
-			RalriRio.sqLiteDatabase.execSQL(update,
-					new Object[] { etGroupName.getText().toString() });
+			RalriRio.sqLiteDatabase.execSQL(update, new Object[] { name });
+			return true;
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
+			return false;
 		}
 	}
 
